The guild list always opens at its top. With a long list, the selected guild can sit well below the visible part, so users must scroll to see where they are. The same happens when the selection moves to a guild that is off screen.

When the list opens, and whenever the selection changes, the selected row should be brought into view, including the direct-messages row when no guild is selected. If the selected guild's row only turns up later, show it then. Updates that leave the selection alone, such as new mentions, must not move a list the user has scrolled.

Today the subscription at the end of onCreateViewOrOnResume does one thing with each surviving model: it passes the item list to this.adapter.setData. The fragment never asks the RecyclerView to scroll. The information about which row is selected exists, because the Model constructor marks the direct-messages row when selectedGuildId is 0 or below and works out a selected flag for each guild, but it serves only as a property of the row itself. Nothing turns it into a place in the list.

That is the whole cause of the gap. A fresh RecyclerView starts at the first row, and a selected guild far down is simply outside the window. Highlighting a row helps only once the user has found it, so the list fails at telling people where they are just when it is long enough for that to matter.

The work splits into two parts: knowing the index of the selected row, and deciding when to scroll to it. For the index, I want the Model constructor to record it while it builds the rows. The header comment says all row derivation happens there, and the constructor already holds the comparison result at the moment each row goes in. Searching the finished list in the fragment would also work, but it would put knowledge about rows outside the class that builds them and would be harder to check without a view.

The direct-messages row is the first one added, so its index is 0 when selectedGuildId is 0 or below. For a guild, the index is the size of items just before the row is added. Taking the size at that moment means I need no arithmetic about how many private channels or fixed rows come earlier, and the result stays right if that leading part ever changes. If neither case applies, the value is RecyclerView.NO_POSITION, which Android already defines for this meaning.

Take selectedGuildId 42, with 30 rows already in items when guild 42 is reached. Under the present lines the row is added with selected set to true, the list goes to the adapter, and a newly opened view still shows row 0 at the top. Under the new lines selectedPosition becomes 30, and the fragment asks the RecyclerView for position 30 right after setData. With selectedGuildId 0, selectedPosition is 0, so the top of the list is requested.

Deciding when to scroll needs more care than the index. Models arrive for every change that alters a row, so a new mention or an unread flag produces one too. Scrolling on each of them would drag the list back while someone is browsing it, which is worse than the present behaviour. So the fragment has to remember which selected row it has already shown and act only when that differs.

I remember the row by its key and not by its index. An index shifts whenever a private channel with mentions appears above the guilds, and if guild 42 moved from 30 to 31 for that reason, comparing indexes would trigger a scroll although the selection never changed. The key should probably stay the same through such changes, since it identifies the row and not its contents; that is worth confirming in Item. Comparing keys also treats the direct-messages row and guild rows alike, with no special case in the fragment.

A selected guild may have no row in an early model, for instance when the guilds arrive after the selection. The fragment then gets NO_POSITION, hands over the rows and returns without touching the remembered key. The first later model that contains the guild has a key that differs from the remembered one, so the row is shown then. Leaving the memory alone also means a guild that drops out for a while and comes back does not cause a jump if it was already shown.

The remembered key belongs to one view. If the fragment builds a new view, that view starts at its top again, so onCreateView has to clear the key along with setting the adapter. A resume with the same view is different: the subscription runs again from onCreateViewOrOnResume, but the key still matches, so the user's scroll position survives. This is why I clear it in onCreateView and not next to the subscription.

For the movement itself I choose scrollToPosition over smoothScrollToPosition. On opening, an animated run through the whole list would be distracting, and scrollToPosition with the usual linear layout leaves a row that is already fully visible where it is, so tapping a visible guild should not shift anything. The fragment needs a reference to the RecyclerView for this; the root view is already cast to one in onCreateView, so I keep that value in a field. Two assumptions need checking: that configure gives the view a layout manager, and that setData has updated the adapter's contents by the time it returns, because the scroll request follows at once.

Model equality needs no change. It rests on items alone, and the selected flags inside the rows determine the index, so two models with equal items also have equal selectedPosition values. Dropping equal consecutive models therefore cannot swallow a move of the selection from one row to another. The comments that describe Model and the file's flow should say this, as they currently mention neither the index nor the scrolling. The constructor keeps its parameters and the row order is untouched, which matters because the existing model test builds Model directly and picks rows out of items by index.

Tests on the model can pin down most of it without a device: position 0 when no guild is selected, the index of the matching guild's row when one is, the same check with private channels that have mentions placed ahead of it, and NO_POSITION when the selected guild is absent. In each found case the item at that index should have selected set. The scroll rule is best checked on a running list: open it with a distant guild selected, scroll away, let a mention arrive, and confirm that the list stays put.

@@ -3,7 +3,8 @@
  * per guild, an optional unavailable-guilds row and a closing row. onCreateView configures the
  * adapter. onCreateViewOrOnResume combines eight store streams, and ModelCombiner builds a fresh
  * Model from their latest values on every change. Equal consecutive models are dropped, and the
- * surviving item list is handed to the adapter. All row derivation happens in Model's constructor,
+ * surviving item list is handed to the adapter, after which the selected row is brought into view if
+ * the selection has moved since the last time. All row derivation happens in Model's constructor,
  * and the field-by-field equality of Item is what lets unchanged results be recognised.
  */
 package com.caldavio.widgets.guilds.list;
@@ -36,6 +37,19 @@
      */
     private WidgetGuildsListAdapter adapter;
 
+    /**
+     * The fragment's root view, kept so that the selected row can be scrolled into view. Set in
+     * onCreateView together with the adapter.
+     */
+    private RecyclerView recycler;
+
+    /**
+     * Key of the selected row that was last brought into view, or null when the current view has
+     * not shown one yet. A key is kept instead of an index because rows added above the selected
+     * one shift its index.
+     */
+    private String revealedKey;
+
     @Override
     public Integer getContentViewResId() {
         return R.layout.widget_guilds_list;
@@ -46,7 +60,10 @@
         super.onCreateView(bundle, view);
         // The root view is cast to RecyclerView, so the layout's root must be one or this throws
         // ClassCastException.
-        this.adapter = MGRecyclerAdapter.configure(new WidgetGuildsListAdapter(this, (RecyclerView) view));
+        this.recycler = (RecyclerView) view;
+        this.adapter = MGRecyclerAdapter.configure(new WidgetGuildsListAdapter(this, this.recycler));
+        // A new view starts at its top, so the selected row has to be brought into view again.
+        this.revealedKey = null;
     }
 
     @Override
@@ -64,11 +81,33 @@
                 StoreStream.getChannels().getPrivateChannels(), StoreStream.getGuildsSorted().get(),
                 StoreStream.getChannels().getGuildChannelIds(), ModelCombiner.getInstance())
                 .compose(AppTransformers.computationDistinctUntilChanged()).compose(AppTransformers.ui(this, this.adapter))
-                .compose(AppTransformers.subscribe(model -> this.adapter.setData(((Model) model).items), this.getClass()));
-    }
-
-    /**
-     * Holds the ordered rows built by its constructor. Equality and hashing depend on items alone.
+                .compose(AppTransformers.subscribe(model -> this.showModel((Model) model), this.getClass()));
+    }
+
+    /**
+     * Hands the rows to the adapter and brings the selected row into view when the selection has
+     * moved. Other updates, such as new mentions, leave the scroll position alone.
+     */
+    private void showModel(Model model) {
+        this.adapter.setData(model.items);
+
+        // The selected guild may have no row yet. The remembered key is left as it is, so the
+        // first later model that contains the guild brings its row into view.
+        if (model.selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        String selectedKey = model.items.get(model.selectedPosition).getKey();
+        if (selectedKey.equals(this.revealedKey)) {
+            return;
+        }
+        this.revealedKey = selectedKey;
+        this.recycler.scrollToPosition(model.selectedPosition);
+    }
+
+    /**
+     * Holds the ordered rows built by its constructor and the index of the selected one. Equality
+     * and hashing depend on items alone, whose selected flags already determine that index.
      */
     protected static final class Model {
 
@@ -205,6 +244,12 @@
 
         final List<Item> items;
 
+        /**
+         * Index in items of the selected row, or RecyclerView.NO_POSITION when the selected guild
+         * has no row.
+         */
+        final int selectedPosition;
+
         public Model(long selectedGuildId, long selectedVoiceChannelId, Set<Long> unavailableGuildIds, Set<Long> unreadChannelIds,
                 Map<Long, Integer> mentionCounts, Map<Long, ModelChannel> channels, Map<Long, ModelGuild> guilds,
                 Map<Long, List<Long>> guildChannelIds) {
@@ -213,7 +258,11 @@
             this.items = new ArrayList<>(guilds.size() + 2);
             // Direct messages count as selected when the selected guild id is 0 or negative,
             // meaning no guild is selected.
-            this.items.add(Item.createDirectMessages(selectedGuildId <= 0L));
+            boolean noGuildSelected = selectedGuildId <= 0L;
+            this.items.add(Item.createDirectMessages(noGuildSelected));
+            // Direct messages are the first row. Otherwise the position stays unknown until the
+            // selected guild turns up below.
+            int selectedRow = noGuildSelected ? 0 : RecyclerView.NO_POSITION;
             // Only private channels with mentions are listed, sorted by name and type.
             Map<ModelChannel, Item> channelItems = new TreeMap<>(ModelChannel.getSortByNameAndType());
             for (ModelChannel channel : channels.values()) {
@@ -260,8 +309,13 @@
                 if (connectedToVoice && selected) {
                     connectedToVoice = false;
                 }
+                if (selected) {
+                    // The row is added next, so the current size is the index it gets.
+                    selectedRow = this.items.size();
+                }
                 this.items.add(Item.createGuild(guild, mentionCount, hasUnread, selected, connectedToVoice));
             }
+            this.selectedPosition = selectedRow;
 
             // Added only when at least one guild is unavailable, and it shows just their count.
             if (!unavailableGuildIds.isEmpty()) {
